When the camera refuses to run preview, photo capture and frame analysis at the same time, the spyglass screen ends up with no camera at all: existing bindings are already released, the failure is only logged, and the viewfinder has nothing to show. The preview matters most here, so the screen should keep as much as the device supports: everything where possible, otherwise preview with photo capture, otherwise preview alone. Tap handling should work in each case. Devices that support all three must behave as they do today, and a total failure should still just be logged.

Today run calls cameraProvider.unbindAll() and then makes a single bindToLifecycle call with preview, activity.imageCapture and imageAnalysis. That call is all or nothing. If CameraX cannot find a configuration for the three use cases together, it throws, and control jumps to the catch block, which only logs "Use case binding failed". By then the earlier bindings are gone, activity.cameraControl and activity.cameraInfo have not been assigned by this run, and no touch listener is attached. So a refusal that concerns the combination costs the user the preview as well.

The three use cases are not equally important. A magnifier without frame analysis still magnifies and still takes photos, and one without capture still shows the picture. A natural order follows: all three first, then preview with capture, then preview alone. I drop analysis before capture because taking a photo is something the user asks for directly, whereas analysis runs in the background.

CameraX reports an unsupported combination from bindToLifecycle as an IllegalArgumentException, so this is the only type that should trigger another attempt. An IllegalStateException, for example from a call on the wrong thread, would not be cured by binding fewer use cases, so it should go straight to the existing catch in run. The selector matching no camera also surfaces as an IllegalArgumentException. In that case the two smaller attempts fail as well, which costs a little time but ends in the same logged error as now.

I considered querying activity.cameraInfo for the hardware level and choosing the combination up front. That does not fit, because cameraInfo is only filled in after a successful bind, and the hardware level alone does not settle which stream sizes work together. Trying the bind and reacting to the refusal leaves the decision with the library that knows the rules. Each attempt begins with unbindAll(), so nothing from a refused attempt can remain bound and distort the next one.

Take a device that accepts preview with capture but not all three. Under the present lines the only bindToLifecycle call throws, the error is logged, and the viewfinder stays without a camera. Under the new lines the first attempt logs a warning that 3 use cases cannot be bound, the second attempt binds 2, and the returned camera supplies cameraControl and cameraInfo. Execution then continues to the touch handling just as after a full bind. On a device that accepts all three, there is still one unbindAll() and one bindToLifecycle call with the same use cases in the same order, and no warning.

The last attempt, with preview alone, deliberately has no catch of its own. If it fails, its exception reaches the catch in run, is logged under the existing message, and no touch listener is attached. The logged exception then belongs to the preview-only attempt, while the two earlier refusals appear as warnings with their own exceptions. The comment in that catch block and the description at the top of the file both speak of a single bind of all three, so they have to be reworded.

Two consequences of a reduced bind deserve care. Without analysis, the CameraFrameAnalyzer set on imageAnalysis simply receives no frames, so anything in the activity that waits for its results should be checked. With preview alone, activity.imageCapture still holds an object that is not bound, so taking a photo will probably end in an error. That is the same state the activity is left in today whenever binding fails, so it is no regression. SpyglassToolsActivity constructs this runnable with the provider future and itself, and that constructor does not change.

A test should use a provider that refuses chosen combinations. It should pin down the order of attempts, that unbindAll() precedes each one, and that cameraControl comes from the attempt that succeeded. It should also check that an IllegalStateException on the first attempt leads to no second attempt, and that refusing all three combinations leaves run without a thrown exception.

@@ -1,8 +1,9 @@
 /*
  * Binds the camera for SpyglassToolsActivity once the provider future is available. It builds a
  * preview attached to viewFinder, a capture use case kept in activity.imageCapture with
- * activity.flashMode, and an analysis use case with its analyzer, then rebinds all three to the
- * activity's lifecycle. The bound camera's control and info go into the activity's
+ * activity.flashMode, and an analysis use case with its analyzer, then rebinds them to the
+ * activity's lifecycle. If the camera cannot run all three together, analysis is given up first
+ * and capture second, so that the preview survives. The bound camera's control and info go into the activity's
  * cameraControl and cameraInfo, which SpyglassTapListener later uses for tap-to-focus.
  */
 package app.camera
@@ -12,9 +13,11 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import app.gesture.TouchGestureListener
 import com.ralrobex.scanlibrary.camera.SpyglassToolsActivity
+import androidx.camera.core.Camera
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
+import androidx.camera.core.UseCase
 import androidx.core.content.ContextCompat
 import com.google.common.util.concurrent.ListenableFuture
 
@@ -46,10 +49,7 @@
             .build()
         imageAnalysis.setAnalyzer(ContextCompat.getMainExecutor(activity), CameraFrameAnalyzer(activity))
         try {
-            //先取消以前绑定的cameraProvider
-            cameraProvider.unbindAll()
-            // The activity is the lifecycle owner, so the bound use cases follow its lifecycle.
-            val camera = cameraProvider.bindToLifecycle(activity, activity.cameraSelector, preview, activity.imageCapture, imageAnalysis)
+            val camera = bindSupportedUseCases(cameraProvider, preview, imageAnalysis)
             activity.cameraControl = camera.cameraControl
             activity.cameraInfo = camera.cameraInfo
             // Touch handling is installed only after a successful bind, so taps reach
@@ -58,9 +58,38 @@
             gestureListener.callback = SpyglassTapListener(activity)
             activity.viewFinder?.setOnTouchListener(gestureListener)
         } catch (exc: Exception) {
-            // A binding failure is only logged, and no touch listener is attached.
+            // Not even the preview could be bound, or the bind failed for a reason that fewer use
+            // cases would not cure. This is only logged, and no touch listener is attached.
             Log.e(TAG, "Use case binding failed", exc)
         }
+    }
+
+    /**
+     * Binds the largest combination of use cases that the camera supports and returns the camera.
+     * An unsupported combination is refused with an IllegalArgumentException, which leads to the
+     * next smaller one. Any other exception, and a refusal of the preview alone, propagates.
+     */
+    private fun bindSupportedUseCases(cameraProvider: ProcessCameraProvider, preview: Preview, imageAnalysis: ImageAnalysis): Camera {
+        val imageCapture = activity.imageCapture
+        val combinations = listOf<List<UseCase>>(
+            listOfNotNull(preview, imageCapture, imageAnalysis),
+            listOfNotNull(preview, imageCapture)
+        )
+        for (useCases in combinations) {
+            try {
+                return bindUseCases(cameraProvider, useCases)
+            } catch (exc: IllegalArgumentException) {
+                Log.w(TAG, "Cannot bind ${useCases.size} use cases, trying fewer", exc)
+            }
+        }
+        return bindUseCases(cameraProvider, listOf(preview))
+    }
+
+    private fun bindUseCases(cameraProvider: ProcessCameraProvider, useCases: List<UseCase>): Camera {
+        //先取消以前绑定的cameraProvider
+        cameraProvider.unbindAll()
+        // The activity is the lifecycle owner, so the bound use cases follow its lifecycle.
+        return cameraProvider.bindToLifecycle(activity, activity.cameraSelector, *useCases.toTypedArray())
     }
 
     companion object {
